When the message center is opened from the user center, the stored messages load ten at a time on pull-up. Pulling down does nothing, and once a short batch comes back every kind of pulling is switched off. Messages stored after the screen opened cannot be seen without leaving and coming back. The header above the list also never shows a message count in this mode, although the box mode shows one. Pulling down should reload the list from its first page, and the header should always show how many messages are listed.

The activity has two ways of filling its list. The box path copies MessageManager's message stack into messages. It then formats messages.size() into the message_show_number string and sets that on cacheTitleView in the header. The user-center path sets the list to PullToRefreshBase.Mode.PULL_FROM_END, calls loadMessages() once and registers a PushRefreshListener. Nothing on that path touches cacheTitleView, so the header's count title stays at whatever the inflated header layout gives it.

loadMessages() builds a MessageDatabase and asks queryMessages for MessageTarget.MESSAGE with (page - 1) * 10 as the last argument. If exactly 10 messages come back it advances page. Otherwise it sets the mode to DISABLED. Then it appends the batch to the adapter's list. PushRefreshListener.onPullUpToRefresh calls loadMessages, notifies the adapter and completes the refresh. onPullDownToRefresh is an empty method, and with PULL_FROM_END the library never calls it anyway.

This gives two gaps. First, the user-center list can never be refreshed. The only loading it does is forward, from an offset that keeps growing. Once a short batch arrives the list is completely frozen, because DISABLED turns off both directions. If a new push message is stored while the screen is open, the user has no way to see it short of closing and reopening the activity. Second, the header's count title is filled in only by the box path. The user-center path leaves that part of the header without its number.

Here is an example with 25 stored messages. Today, opening the screen loads offset 0 and gets 10, page becomes 2, and the header title is never set. A pull-up loads offset 10 and gets 10 more, and page becomes 3. Another pull-up loads offset 20, gets 5, and the mode becomes DISABLED. The list now shows 25 rows and nothing can be pulled in either direction. If a 26th message is stored at that point, it never appears.

With the new behaviour the same sequence shows the counts 10, 20 and 25 in the header as each batch arrives. The mode stays BOTH while full batches come back and narrows to PULL_FROM_START after the batch of 5. Pulling down then resets page to 1, clears the list, reloads offset 0, and shows the first 10 with the header reading 10. Pull-up is available again because that batch was full.

The reload has to start over from the first page. It cannot just fetch "what is new", because this file knows nothing about the ordering queryMessages uses or about an identity to de-duplicate by. Resetting page to 1 and clearing messages before calling loadMessages again needs no such knowledge. It also repairs a quieter problem. If new messages are probably stored ahead of the old ones in the query order, the growing offset drifts while the screen is open, and the next pull-up would repeat rows. Starting from offset 0 brings the offsets back in line with the data.

The mode handling moves into loadMessages, because that is where the code learns whether more pages may exist. A full batch of 10 sets BOTH. A shorter batch sets PULL_FROM_START instead of DISABLED, so pull-up stops but pull-down keeps working. The user-center branch in onCreate now starts with BOTH, and loadMessages narrows it on the first short batch. Narrowing to PULL_FROM_START is what makes an empty or nearly empty user-center list refreshable at all. Today a user with no stored messages opens a screen that is disabled from the first load.

Another option is to leave onCreate's PULL_FROM_END alone and only fill in onPullDownToRefresh. That would not work, because the library does not deliver pull-down events in PULL_FROM_END mode, and the DISABLED switch would still freeze everything. The mode really has to change in both places.

For the header, I move the formatting that the box path already does into one helper that writes messages.size() into message_show_number on cacheTitleView. The box path calls it right after copying the stack, so that branch shows exactly the same text as before. The user-center path calls it after the first load, after each pull-up and after each pull-down reload. The number is the count of messages currently in the list, not a database total. The string was already used that way for the box stack, which is also "what is shown now", so the meaning probably carries over.

The listener keeps the same order the pull-up path already uses: load, update the title, notify the adapter, then onRefreshComplete. setMode is called from inside the refresh callback, before completion. The current code already does the same with DISABLED on a short pull-up batch, so this adds no new way of interacting with the library.

The box path does not change apart from using the helper. Its mode stays DISABLED, it keeps its load-more footer, and it never reaches loadMessages, so the new mode logic cannot affect it. The MessageState.READ post and the onDestroy clearing of the stacks stay as they are. The start(Context, Origin) signature and the constructors that take the activity are untouched, so the box-mode launch from the share list behaves exactly as before.

Some comments become wrong and need updating. The one in onCreate says only the user-center branch turns on pulling "from the end", and it must now say both ends. The one in loadMessages says a short batch turns off further pull-up loading, which is still true, but it should also say that pull-down stays on. The pull-up comment mentions that loadMessages disables pulling, and that is no longer quite what happens. The page field's doc should note that a pull-down resets it to 1.

One edge case is clearing while a reload is in flight. Everything runs synchronously on the UI thread inside the callback, so messages is cleared and refilled before notifyDataSetChanged. The adapter therefore never sees a half-empty list. Another is a reload that finds fewer rows than before, for example after the clear action removed stored messages. The list shrinks, page is 2 at most, and the header shows the new smaller count.

A test should cover several cases. With 25 stored messages it should check that the header reads 10, then 20, then 25, and that the mode ends at PULL_FROM_START, not DISABLED. After a pull-down it should find 10 rows, page equal to 2 and the mode back to BOTH. With zero stored messages it should find PULL_FROM_START right after opening and a count of 0 in the header. With 10 stored messages and one more stored while the screen is open, a pull-down should show the new message among the first ten. In box mode the header text should match what it showed before.

@@ -57,7 +57,7 @@
 	private Origin origin;
 	private String touchTag = "touch_true";
 	
-	/** 用户消息的页码*/
+	/** 用户消息的页码, 下拉刷新时重置为 1 */
 	int page = 1;
 
 	@Override
@@ -73,8 +73,8 @@
 
 		listView = (RefreshListView)findViewById(R.id.listView);
 		listView.getRefreshableView().setDividerHeight(0);
-		// Pull-to-refresh starts off, and only the FROM_USER_CENTER branch turns on pulling from
-		// the end.
+		// Pull-to-refresh starts off, and only the FROM_USER_CENTER branch turns it on: pulling
+		// down reloads from the first page, pulling up loads the next one.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		View headerView = LayoutInflater.from(this).inflate(R.layout.public_listview_header, null);
 		headerView.findViewById(R.id.cachePlay).setVisibility(View.GONE);
@@ -98,17 +98,18 @@
 			View loadMoreView = LayoutInflater.from(this).inflate(R.layout.layout_loadmore, null);
 			listView.setMode(PullToRefreshBase.Mode.DISABLED);
 			messages.addAll(MessageManager.getInstance().getMessageStack());
-			// The header shows how many messages were taken from the stack, formatted into the
-			// message_show_number string.
-			String format = String.format(getResources().getString(R.string.message_show_number), messages.size());
-			cacheTitleView.setText(format);
+			// The header shows how many messages were taken from the stack.
+			updateCountTitle();
 			listView.getRefreshableView().addFooterView(loadMoreView);
 			loadMoreView.setOnClickListener(new PushMessageLoadMoreListener(this, loadMoreView));
 			break;
 
 		case FROM_USER_CENTER:
-			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			// loadMessages narrows this to PULL_FROM_START once a short batch shows there is
+			// nothing more to load.
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
 			loadMessages();
+			updateCountTitle();
 			listView.setOnRefreshListener(new PushRefreshListener());
 			break;
 		}
@@ -126,16 +127,36 @@
 	private void loadMessages() {
 		MessageDatabase mdb = new MessageDatabase(this);
 		// The last argument grows by 10 per page, so page 3 passes 20. A full batch of 10 means
-		// more may exist and advances page, while a shorter batch turns off further pull-up
-		// loading.
+		// more may exist, advances page and keeps both pull directions, while a shorter batch
+		// turns off further pull-up loading but keeps pull-down so the list can be reloaded.
 		List<PushMessage> messages = mdb.queryMessages(MessageTarget.MESSAGE, 1, (page - 1) * 10);
 		if (messages.size() == 10) {
 			page ++;
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		} else {
-			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 		// The local list shadows the field, so this.messages is the adapter's list.
 		this.messages.addAll(messages);
+	}
+	
+	/**
+	 * 从第一页重新加载用户的推送消息, 以便看到打开页面之后新存入的消息
+	 */
+	private void reloadMessages() {
+		page = 1;
+		messages.clear();
+		loadMessages();
+		updateCountTitle();
+	}
+	
+	/**
+	 * Writes the number of messages now in the list into the header, formatted into the
+	 * message_show_number string.
+	 */
+	private void updateCountTitle() {
+		String format = String.format(getResources().getString(R.string.message_show_number), messages.size());
+		cacheTitleView.setText(format);
 	}
 	
 	@Override
@@ -160,13 +181,19 @@
 		@Override
 		public final void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
+			// Starts over from the first page so messages stored since the screen opened show up
+			// and the page offsets line up again.
+			reloadMessages();
+			adapter.notifyDataSetChanged();
+			listView.onRefreshComplete();
 		}
 
 		@Override
 		public final void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Loads the next page, redraws, and ends the refresh spinner. loadMessages itself
-			// disables pulling after a short batch.
+			// Loads the next page, updates the count, redraws, and ends the refresh spinner.
+			// loadMessages itself stops pull-up after a short batch.
 			loadMessages();
+			updateCountTitle();
 			adapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
 		}
